The HTTP initiator tests barely look at what is posted. The reply test only checks the answer that comes back through the file connector, and the permanent failure test covers a message with a single recipient. Please have the reply case also confirm that one post carried the sender, the recipient and the text. Also cover a permanent failure of a message to two recipients, where each recipient must be named to the sender in a non-delivery report. When an expected post never arrives, the failure should say what was being looked for.

The present tests judge the initiator mostly from a distance. The reply test sends "ping" from 44777000201 to 44776000201 and compares the text that the file connector puts out. That proves the round trip, but it says nothing directly about the post. If the comparison fails, I cannot tell whether the post was wrong or the way back was. The one place that reads posted bodies is the permanent failure test, where the search is written into an anonymous condition with four fixed strings.

That fixed search is the reason the coverage stays thin. Any other case that wants to look at a post would have to repeat the whole condition, including the synchronized block on the received list and the loop over its entries. So I want the pieces to be the argument: a private instance method takes an array of strings and waits until a single posted body contains all of them. It has to be an instance method because it reads the endpoint field, and the array has to be final because the anonymous condition uses it.

The matching must stay per body, not across bodies. Today the four indexOf checks are joined with && on one body, and the new loop keeps that meaning: it counts pieces from the start of the array while each is found, and accepts the body only when the count reaches the array length. Take a body that holds "message/delivery-status", "http-ndr-1" and "44776000301" but lacks "44776000302". The present condition is false for it; the new count stops at 3, which is not 4, so the search moves on to the next entry. A body with all four gives true under both.

The existing failure case therefore keeps its four strings, its limit argument of 20000 and its strength. What changes is the failure text. At present the assertTrue there has no message, so a timeout yields a bare assertion failure. With Arrays.asList in the message, the same timeout reads "no post containing all of [message/delivery-status, http-ndr-1, 44776000301, 44776000302]", which tells the reader at once which case was waiting and for what. That needs one more import from java.util.

For the reply test I add the check after the comparison of the outbound text. By then the answer has come back, so the post has probably been recorded already, but going through the waiting method means I do not depend on that order. I ask for both numbers and "ping", and leave out the message id, because that test has no other evidence that an ordinary post carries it. Whether the body holds the numbers and the text in readable form is an inference from the reply being built out of them, and it should be confirmed by running the test.

The new failure case sends "STATUS 404" from 44776000501 to 44776000502 and 44776000503 with the id http-ndr-2. The send helper already splits its recipient argument on spaces, so nothing has to change there. The sender again starts with 4477600, like the sender in the existing case, so the report should be posted back to the endpoint where it can be inspected.

I do not want this case to settle how the reports are grouped. The server may send one report for both recipients or one for each, and either is acceptable to the sender. So I check twice, once per recipient, each time requiring the delivery status type, the id and the sender in the same body. One combined report satisfies both checks, and so do two separate ones. A single report that mentions only 44776000502 passes the first and fails the second, which is the fault this case should catch.

There is a limit to that: a report that quotes the original recipient list elsewhere in its body would also satisfy the search, just as it would in the single recipient case. Parsing the report would be stricter, but it would tie the test to a layout that nothing here states. I considered widening the old test to two recipients instead, but keeping it separate means a failure shows whether reports are broken altogether or only for several recipients.

@@ -1,6 +1,7 @@
 package network365.agora.connector.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -57,12 +58,32 @@
         connection.close();
     }
 
+    /** Waits for a single post to the endpoint whose body contains every one of the parts. */
+    private void assertPosted(final String[] parts) throws Exception {
+        assertTrue("no post containing all of " + Arrays.asList(parts), TestServer.waitFor(new TestServer.Condition() {
+            public boolean holds() {
+                synchronized (endpoint.received()) {
+                    for (int i = 0; i < endpoint.received().size(); i++) {
+                        String body = endpoint.received().get(i);
+                        int found = 0;
+                        while (found < parts.length && body.indexOf(parts[found]) >= 0)
+                            found++;
+                        if (found == parts.length)
+                            return true;
+                    }
+                    return false;
+                }
+            }
+        }, 20000));
+    }
+
     public void testPostedMessageIsAnsweredByAReplyIntoTheServer() throws Exception {
         FileConnectorTest.clearOutbound("44777000201");
         send("44777000201", "44776000201", "ping", "http-reply-1");
         String nl = System.getProperty("line.separator");
         assertEquals("From: SMS:44776000201" + nl + "To: SMS:44777000201" + nl + "Re: ping" + nl,
             FileConnectorTest.awaitOutbound("44777000201"));
+        assertPosted(new String[] { "44777000201", "44776000201", "ping" });
     }
 
     public void testPlainFormatRepliesComeFromEachRecipient() throws Exception {
@@ -86,18 +107,13 @@
     public void testPermanentFailureSendsNonDeliveryReportToSender() throws Exception {
         send("44776000301", "44776000302", "STATUS 404", "http-ndr-1");
         // the report goes to the sender, whose number routes back to the initiator and is posted
-        assertTrue(TestServer.waitFor(new TestServer.Condition() {
-            public boolean holds() {
-                synchronized (endpoint.received()) {
-                    for (int i = 0; i < endpoint.received().size(); i++) {
-                        String body = endpoint.received().get(i);
-                        if (body.indexOf("message/delivery-status") >= 0 && body.indexOf("http-ndr-1") >= 0
-                                && body.indexOf("44776000301") >= 0 && body.indexOf("44776000302") >= 0)
-                            return true;
-                    }
-                    return false;
-                }
-            }
-        }, 20000));
+        assertPosted(new String[] { "message/delivery-status", "http-ndr-1", "44776000301", "44776000302" });
+    }
+
+    public void testPermanentFailureIsReportedForEachOfSeveralRecipients() throws Exception {
+        send("44776000501", "44776000502 44776000503", "STATUS 404", "http-ndr-2");
+        // one report for both or one for each: either way the sender must be told of each recipient
+        assertPosted(new String[] { "message/delivery-status", "http-ndr-2", "44776000501", "44776000502" });
+        assertPosted(new String[] { "message/delivery-status", "http-ndr-2", "44776000501", "44776000503" });
     }
 }
